The screen's tests only reach the weather cache in two ways. One is a second start right after a live answer in the same test. The other calls the cache directly, without any screen. Two paths of the screen are never exercised. The first is a start that finds an answer kept from an earlier run and should show it without contacting the server. The second is a start that finds a kept answer older than three hours, which should be ignored in favour of a fresh request whose result is then kept. Both paths should be covered, and writing a cached answer of a given age should be easy to repeat.

The first test sends one live request, switches to Fahrenheit, then starts the screen again. It asserts that the second screen shows "65.30 °F" and that the request count stays at 1. So it covers reuse, but only of an answer the same test has just received. The cache-age test works the other way round. It writes an answer into the preferences under "owmResponse", with a time under "owmResponseTime", and calls WeatherCache.instance.getCachedResponse directly, without building a screen. No test joins the two halves. None starts the screen on an answer that was already stored, and none starts it on a stored answer that has expired.

Those are the two cases a user meets most often after the first day. The app is reopened within the three hours and should be instant and quiet on the network. Or it is reopened later and should go back to the service instead of showing old numbers. If the screen ignored the cache on a cold start, or trusted it past the limit, every existing test would still pass. The cache test never involves ExtActivity, and the reuse test never lets time pass.

I want a small helper that stores an answer as if it had arrived a given number of milliseconds ago. Today the age test builds its edits inline from a local now and a local hour. The new tests need the same writes, so I lift them into a keep(body, ageMs) method. It takes System.currentTimeMillis() at the moment of writing, and I add an HOUR constant and a KEPT body beside the server field. The age test then calls keep(KEPT, 3 * HOUR - 60_000) and keep(KEPT, 3 * HOUR + 1000). The ages are the same as before, and its two assertions, 1f for the young answer and null for the old one, stay exactly as they are. The helper writes the body again on the second call, which changes nothing because it is the same text.

The first new test keeps KEPT one minute under the limit, then starts the screen with the usual Lima fix. Under the current formatting, which shows 18.5 as "18.50 °C", the kept temperatures 1, 0 and 2 should appear as "1.00 °C", "0.00 °C" and "2.00 °C". Celsius is the starting unit, because the first test sees "18.50 °C" before any tap, and Robolectric gives each test fresh preferences. The decisive check is that server.getRequestCount() is 0. Nothing is enqueued, so an unexpected request would also leave the labels empty, and the await would fail.

The second new test keeps KEPT one second over the limit and enqueues the same 18.5 / 15 / 21 body the first test uses. It waits for "18.50 °C" and then checks the minimum and maximum labels and a request count of 1. Had the screen trusted the stale entry, the labels would read "1.00 °C", and the await on "18.50 °C" would not succeed. The path of the request is already pinned by the first test, so I do not repeat it here.

That test also has to show that the fresh answer replaced the stale one in storage. Reading getCachedResponse right after the labels change could race. The answer is probably stored in the network callback, around the same moment runOnUiThread updates the views, and I should not assume the order. So I wait until getCachedResponse(app) is non-null and only then assert a temperature of 18.5. A non-null result also means the stored time was renewed, since the old time alone would be over three hours and would give null.

I also considered a test where a malformed body arrives with a 200 status. I leave it out because nothing in these lines says what the screen does with unparseable JSON. A test that guessed would be pinning behaviour nobody has decided. Testing the toggle back from Fahrenheit to Celsius has the same problem: the lines show one tap, not whether a second one returns.

One more point concerns the location fix. startWithFix always simulates it after setup. For the cached start, the screen may read the cache before or after the fix arrives. Waiting until the temperature label is non-empty covers both orders, just as the reuse step of the first test does.

The header comment lists what the tests cover, and it will be incomplete once these cases exist. I extend it to mention an answer kept from an earlier run being shown without a request, and a stale one being replaced by a fresh request. No existing assertion is loosened or dropped. The only change to the age test is how its preferences get written.

To sum up the examples: with the cache written one minute under three hours, the screen should show "1.00 °C" with zero requests. Today no test says this. With the cache written one second over, the screen should show "18.50 °C", and the cache should then return 18.5. Today the only thing checked for that age is the direct null.

@@ -2,7 +2,8 @@
  * Runs the outside-temperature screen against a local MockWebServer that answers the weather
  * requests. Every test grants the location permission first. startWithFix then enables GPS, builds
  * the screen and feeds it the fixed Lima position from LocationTest. The tests cover a good answer
- * shown in both units and reused from the cache, the three-hour age limit of that cache, and a
+ * shown in both units and reused from the cache, the three-hour age limit of that cache, an answer
+ * kept from an earlier run shown without a request, a stale one replaced by a fresh request, and a
  * server error that ends in the error dialog.
  */
 package com.qualelia;
@@ -42,6 +43,8 @@
 public class ExtActivityTest {
     Application app = RuntimeEnvironment.getApplication();
     MockWebServer server = new MockWebServer();
+    static final long HOUR = 3_600_000L;
+    static final String KEPT = "{\"main\":{\"temp\":1,\"temp_min\":0,\"temp_max\":2}}";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,13 @@
         ExtActivity a = Robolectric.buildActivity(ExtActivity.class).setup().get();
         lm.simulateLocation(LocationTest.fix());
         return a;
+    }
+
+    /** Stores an answer in the weather cache as if it had been received ageMs ago. */
+    void keep(String body, long ageMs) {
+        WeatherCache.instance.getPrefs(app).edit()
+                .putString("owmResponse", body)
+                .putLong("owmResponseTime", System.currentTimeMillis() - ageMs).commit();
     }
 
     @Test
@@ -100,13 +110,37 @@
     public void keptAnswerIsUsedOnlyUnderThreeHours() {
         // Three hours is 10,800,000 ms. An answer one minute younger than that is returned, and
         // one a second older is not.
-        long hour = 3_600_000L, now = System.currentTimeMillis();
-        WeatherCache.instance.getPrefs(app).edit()
-                .putString("owmResponse", "{\"main\":{\"temp\":1,\"temp_min\":0,\"temp_max\":2}}")
-                .putLong("owmResponseTime", now - 3 * hour + 60_000).commit();
+        keep(KEPT, 3 * HOUR - 60_000);
         assertEquals(1f, WeatherCache.instance.getCachedResponse(app).getMain().getTemp(), 0f);
-        WeatherCache.instance.getPrefs(app).edit().putLong("owmResponseTime", now - 3 * hour - 1000).commit();
+        keep(KEPT, 3 * HOUR + 1000);
         assertNull(WeatherCache.instance.getCachedResponse(app));
+    }
+
+    @Test
+    public void answerKeptFromAnEarlierRunIsShownWithoutARequest() throws Exception {
+        // One minute under the limit: the screen shows the kept answer and asks the server nothing.
+        keep(KEPT, 3 * HOUR - 60_000);
+        ExtActivity a = startWithFix();
+        await(() -> text(a, ResourceIds.lblTemperature).length() > 0);
+        assertEquals("1.00 °C", text(a, ResourceIds.lblTemperature));
+        assertEquals("0.00 °C", text(a, ResourceIds.lblMinTemperature));
+        assertEquals("2.00 °C", text(a, ResourceIds.lblMaxTemperature));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void staleKeptAnswerIsReplacedByAFreshRequest() throws Exception {
+        // One second over the limit: the kept answer is ignored and the server is asked again.
+        keep(KEPT, 3 * HOUR + 1000);
+        server.enqueue(new MockResponse().setBody("{\"main\":{\"temp\":18.5,\"temp_min\":15,\"temp_max\":21}}"));
+        ExtActivity a = startWithFix();
+        await(() -> text(a, ResourceIds.lblTemperature).equals("18.50 °C"));
+        assertEquals("15.00 °C", text(a, ResourceIds.lblMinTemperature));
+        assertEquals("21.00 °C", text(a, ResourceIds.lblMaxTemperature));
+        assertEquals(1, server.getRequestCount());
+        // The fresh answer is kept with a new time, so the cache returns it again.
+        await(() -> WeatherCache.instance.getCachedResponse(app) != null);
+        assertEquals(18.5f, WeatherCache.instance.getCachedResponse(app).getMain().getTemp(), 0f);
     }
 
     @Test
